The two tests that ring an alarm judge its effect by the next activity or service start on record, and starts from before the alarm count too. A screen opened during app startup can fail the alert screen test, and a player service started earlier can pass the fallback sound test with a silent alarm. Each test should judge only what starts once the alarm goes off.

Both tests follow the same pattern: awaitStartup, set the overlay permission, ring, then read from the Robolectric application shadow. That shadow records starts in order, and getNextStartedActivity and getNextStartedService hand back the oldest one not yet taken. Nothing between awaitStartup and ring empties those records, so whatever app startup started is still at the front when the assertions look. Whether startup starts anything in a given run depends on code elsewhere, but a test about the alarm should not rest on that.

The two tests go wrong in opposite directions. The alert test takes exactly one activity and compares its class name. If the record holds a startup screen followed by AlarmAlertActivity, it takes the startup screen and assertEquals fails although the alarm worked. The fallback test skips services until it meets AlarmPlayAudioService. If one carrying extra.data was recorded before ring and the alarm then starts nothing, it finds the old one and passes, which is the very failure it exists to catch. With the records emptied just before ring, the first case takes AlarmAlertActivity and passes, and the second gets null and fails with "the fallback sound did not start".

I could instead make the alert test skip activities until the right one turns up, as the fallback test does with services. That would weaken it, because a wrong screen opened by the alarm ahead of the alert would go unnoticed, and it would still accept an alert screen from before the alarm. Emptying the records keeps both existing sets of assertions exactly as strict and fixes both directions. One small helper that drops activities and services together serves both tests, and calling it right before ring makes the order plain where it matters.

Work already queued on the main thread needs care as well. If startup has posted something that is due but has not run, emptying the records first would let it run during the ring and land among the alarm's starts. So the helper calls idle before it drains anything. A background thread that starts something later could still slip through; awaitStartup probably covers most of that, and I don't want to add a fixed sleep for it. The overlay permission is set before the helper runs, so anything flushed there already sees the setting the test wants.

No production code is involved, and the checks after ring stay as they are: the class name of the alert screen, the presence of the fallback service and its extra.data. What has to be pinned down is that those checks only ever see starts made after the records are emptied. I also want the comments on both tests to say that earlier starts do not count, so that nobody later removes the call as needless.

@@ -122,22 +122,45 @@
         }
     }
 
-    /** The alarm going off opens the alert screen at once (AlarmWorkReceiver hands on through launchWithDelay). */
+    /**
+     * Drops every activity and service start recorded so far, with what is still due on the main thread,
+     * so that what a test takes next was started after this call.
+     */
+    private static void forgetWhatWasStarted() {
+        idle(); // what is due already starts now, not while the alarm rings
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // opened before the alarm
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // started before the alarm
+        }
+    }
+
+    /**
+     * The alarm going off opens the alert screen at once (AlarmWorkReceiver hands on through launchWithDelay).
+     * A screen opened before the alarm does not count.
+     */
     @Test
     public void theAlarmOpensTheAlertScreenAtItsTime() {
         awaitStartup();
         ShadowSettings.setCanDrawOverlays(true);
+        forgetWhatWasStarted();
         ring();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the alert screen did not open at the alarm's time", started);
         assertEquals(com.melnolia.pbzs.ui.alarm.AlarmAlertActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** Without the overlay permission the alarm going off still sounds: the fallback player service starts. */
+    /**
+     * Without the overlay permission the alarm going off still sounds: the fallback player service starts.
+     * A service started before the alarm does not count.
+     */
     @Test
     public void anAlarmWithoutTheOverlayPermissionStartsTheFallbackSound() {
         awaitStartup();
         ShadowSettings.setCanDrawOverlays(false);
+        forgetWhatWasStarted();
         ring();
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
